The friends row in this list appears only on the "all" and "chats" filters, and those two names are fixed inside the list content. A screen with other filters, or one that wants no friends row, has no say in it. Let whoever builds the list choose, at construction, which filters carry the row, with an empty choice meaning never. Existing construction must keep compiling and behave as today, and an active search must still hide the row.

The decision about the friends row sits in one condition inside invoke. It first requires the value in radioNameState to be blank, then compares the filterState value with "all" and with "chats". Only if one of them matches is the "::friends" entry added. The filter value itself comes from the caller through mutable state, yet the names it is measured against are literals here. That is the awkward part: the caller owns the set of filters, while this class alone decides which of them deserve the row.

I want the names to become an input, next to the other things the constructor takes. A plain boolean to switch the row on or off would be smaller, but it would cover only half of the need: a screen could hide the row everywhere, but could not move it to a filter of its own. A collection of names covers both, since an empty one never matches. Comparing strings by equality is already how the condition works, so membership in a collection is the natural generalisation and brings no new matching rule; case still matters as it does now.

AprsScreenUtils builds this class with eight arguments, so that constructor has to stay and mean the same thing. I keep its signature and let it delegate to a nine-argument one with "all" and "chats" as the names. The different argument count means there is no ambiguity between the two. I copy the collection on construction, because the caller may go on using its own, and a row that comes and goes because somebody altered a list elsewhere would be hard to trace. The copy is an ArrayList, whose contains accepts null, so a null filter value simply fails to match under the default names, just as the present areEqual calls allow.

The order of the checks is worth keeping. Today a non-blank search short-circuits, and the filter state is not read at all. Since these are state holders, which reads happen probably matters to what gets observed, so the search check stays first. I move the whole rule into a small private method, which gives it a name and leaves invoke to say only what it adds.

Take a blank search and the filter "chats". Now the second comparison matches and the row is added; through the eight-argument constructor the default names contain "chats", so it is still added. If a caller passes only "all", the same state yields no row. Conversely, with the filter "direct" the present condition is false whatever the caller wants, while a caller that passes "direct" gets the row. With the search "bob", the row is absent in every one of these cases.

A test should pin the default first: row present for "all" and "chats", absent for another name, absent during a search. Then it should cover a custom name, an empty collection, and a collection altered after construction, which must have no effect. The comment above the condition names the two fixed filters, so it has to be reworded along with the rule.

@@ -15,6 +15,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class RadioListContent implements Function1 {
     public final ArrayList items;
@@ -25,8 +28,20 @@
     public final Function2 onItemClick;
     public final J.b0_2 onEmptyAction;
     public final J.b0_2 selectedState;
+    private final List<String> friendsFilters;
 
+    /** Shows the friends row on the "all" and "chats" filters. */
     public RadioListContent(ArrayList arrayList, J.b0_2 mutableState, J.b0_2 mutableState2, RadioSession radioSession, long j, Function2 function2, J.b0_2 mutableState3, J.b0_2 mutableState4) {
+        this(arrayList, mutableState, mutableState2, radioSession, j, function2, mutableState3, mutableState4, Arrays.asList("all", "chats"));
+    }
+
+    /**
+     * Shows the friends row on the given filters only.
+     *
+     * @param friendsFilters filter names as they appear in the filter state; empty means the
+     *                       friends row never shows. The names are copied.
+     */
+    public RadioListContent(ArrayList arrayList, J.b0_2 mutableState, J.b0_2 mutableState2, RadioSession radioSession, long j, Function2 function2, J.b0_2 mutableState3, J.b0_2 mutableState4, Collection<String> friendsFilters) {
         this.items = arrayList;
         this.radioNameState = mutableState;
         this.filterState = mutableState2;
@@ -35,14 +50,23 @@
         this.onItemClick = function2;
         this.onEmptyAction = mutableState3;
         this.selectedState = mutableState4;
+        this.friendsFilters = new ArrayList<>(friendsFilters);
+    }
+
+    // The friends row only shows without a search, on the filters chosen at construction.
+    // The search is checked first, so the filter state is not read while a search is active.
+    private boolean showsFriendsRow() {
+        if (!StringsKt.isBlank((String) this.radioNameState.getValue())) {
+            return false;
+        }
+        return this.friendsFilters.contains((String) this.filterState.getValue());
     }
 
     @Override
     public final Object invoke(Object obj) {
         s.h_2 lazyListScope = (s.h_2) adapt.Boundary.in(obj);
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The friends row only shows without a search on the "all" and "chats" filters
-        if (StringsKt.isBlank((String) this.radioNameState.getValue()) && (Intrinsics.areEqual((String) this.filterState.getValue(), "all") || Intrinsics.areEqual((String) this.filterState.getValue(), "chats"))) {
+        if (showsFriendsRow()) {
             s.h_2.a(lazyListScope, "::friends", new R.a_2(-994442393, new RoomListItemContent(this.appSettings, this.nowMillis, (S1.e_2) this.onItemClick), true), 2);
         }
         ArrayList arrayList = this.items;
